The notice callback receiver in IThirdPartyNoticeVideo trusts every incoming transaction completely. If a call arrives in the same process with no reply parcel, as a one-way local transact may do, answering it throws a NullPointerException from inside onTransact. If a sender writes a parcel too short to hold the leading int, the listener still runs, with a zero status or request id that nobody sent. Calls without a reply parcel should be served quietly. Calls missing their int argument should be turned away with a clear error instead of reaching onNoticeSuccess, onNoticeResponse or onNoticeFailed.

Stub.onTransact does three things today. For call codes 1 through 16777215 it checks the interface token. For 1598968902 it writes the descriptor into the reply. For codes 1, 2 and 3 it reads an int and one or two strings, calls the matching listener method, and then writes reply.writeNoException(). Every branch except the fall-through to super.onTransact writes into reply without asking whether there is one.

That is mostly safe when the call comes from another process, because the framework supplies a reply parcel before it dispatches. Stub.asBinder returns the stub itself, though, so a sender in the same process that calls transact on that binder reaches onTransact directly with whatever reply it passed. A one-way sender is allowed to pass null there. The listener method then runs, and the next line, reply.writeNoException(), throws a NullPointerException back into that sender. A descriptor query with a null reply fails the same way on reply.writeString. In every case the work is already done, and only the acknowledgement fails.

The second weakness is in reading the arguments. The comment over code 1 says a sender must write an int and then two strings. Nothing checks that the int is really there. Once the token has been consumed, a parcel with nothing left still lets data.readInt() return 0, and the two readString calls return null. The binder class in KtcpPayVideoService then gets onNoticeSuccess(0, null, null). That looks like a real notice with status 0, which is probably the most misleading value a payment-side listener could receive.

Here is a concrete case. Suppose a sender writes the interface token for code 1 and nothing else. Today onNoticeSuccess(0, null, null) fires and the reply reports no exception, so the sender believes the call went through. With the new check, data.dataAvail() is 0, which is below 4. The listener is not called, and the reply carries an IllegalArgumentException with the text "Missing int argument for call code 1". A proxy on the far side that reads the exception from the reply then throws it to the sender. Now a second case. Code 3 arrives correctly with the int 7 and a message, but in process with a null reply. Today onNoticeFailed(7, message) runs and then the NullPointerException follows. Afterwards onNoticeFailed(7, message) runs and the call returns true with nothing written.

I check only the int. Strings in a parcel may legally be null, since writeString(null) is an ordinary thing for a sender to do, and readString gives null both for a written null and for a missing string. Telling those two apart would mean reading the raw length words myself, which is more than this contract needs. It would also reject senders that pass null today on purpose, and the receiving implementations already take their strings as nullable parameters. The int is different. A missing int yields 0, and 0 cannot be told apart from a real 0, so the int is where silent damage happens.

For the rejection I use Parcel.writeException with an IllegalArgumentException. The Parcel class already used here offers it, and the binder error convention maps that exception type through to the sender. I prefer this over returning false. Returning false would make a remote sender see an unknown-transaction failure, which hides the cause, while the exception names the code that arrived short. The rejection also has to respect a missing reply. With no reply parcel there is nobody to tell, so the call is simply dropped and onTransact still returns true, because the code itself was recognised.

Both pieces of handling repeat across three branches, so I pull them into two small private static helpers inside Stub. One writes writeNoException only when reply is not null. The other writes the IllegalArgumentException only when reply is not null and returns true, so each branch can return its result directly. I keep them private so that the contract's visible surface stays the same: Proxy, Default and the three listener methods do not change. The descriptor branch gets its own inline null check, since it writes a string and not an exception marker. The code 1 comment and the file's header comment both describe the wire layout, and both gain a sentence about the new behaviour so they stay true.

Well-formed calls that come with a reply behave exactly as before. The same values are read in the same order, the same listener is called, and the same empty no-exception reply is written. Unknown codes still fall through to super.onTransact, and the token check is untouched. The implementation in KtcpPayVideoService overrides only the three listener methods and extends Stub, so it compiles unchanged and is simply no longer called with invented zeros.

Tests should pin down several things. A well-formed code 1, 2 or 3 parcel reaches its listener with the sent values and leaves a reply that readException accepts. A parcel holding only the token for each of codes 1, 2 and 3 does not reach the listener, and readException on its reply throws IllegalArgumentException with the code in the message. A direct transact with a null reply, for both a valid call and the descriptor code, returns true without throwing, and in the valid case still reaches the listener.

One edge case remains open. If a parcel carries exactly four bytes after the token, it passes the check. Its strings then arrive as null, which is the same outcome as a sender that really wrote nulls. I accept that on purpose, for the reasons above.

@@ -2,8 +2,10 @@
  * Binder contract with the same shape as IThirdPartyAuthCallback: a success call and a response
  * call, each carrying an int and two strings, plus a failure call carrying an int and a message.
  * Stub.onTransact checks the interface token for call codes, answers the descriptor query, and
- * maps codes 1, 2 and 3 to onNoticeSuccess, onNoticeResponse and onNoticeFailed. Default does
- * nothing.
+ * maps codes 1, 2 and 3 to onNoticeSuccess, onNoticeResponse and onNoticeFailed. Calls whose
+ * parcel is too short to hold the leading int are answered with an IllegalArgumentException and
+ * never reach the listener, and calls made without a reply parcel get no reply written. Default
+ * does nothing.
  */
 package com.lanvenex.video.thirdparty;
 
@@ -35,6 +37,27 @@
             return this;
         }
 
+        /**
+         * Writes the normal empty result, unless the call came without a reply parcel.
+         */
+        private static void finishCall(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Answers a call whose arguments are too short to hold the leading int, so the listener
+         * is not invoked with a zero read past the end of the parcel.
+         */
+        private static boolean rejectShortCall(int code, Parcel reply) {
+            if (reply != null) {
+                reply.writeException(new IllegalArgumentException(
+                        "Missing int argument for call code " + code));
+            }
+            return true;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes 1 through 16777215 require the sender's interface token.
@@ -42,23 +65,35 @@
                 data.enforceInterface("com.lanvenex.video.thirdparty.IThirdPartyNoticeVideo");
             }
             if (code == 1598968902) {
-                reply.writeString("com.lanvenex.video.thirdparty.IThirdPartyNoticeVideo");
+                if (reply != null) {
+                    reply.writeString("com.lanvenex.video.thirdparty.IThirdPartyNoticeVideo");
+                }
                 return true;
             } else if (code == 1) {
                 // Arguments are read as an int, then two strings, so a sender must write them in
-                // that order under code 1; code 2 uses the same layout.
+                // that order under code 1; code 2 uses the same layout. A parcel without room for
+                // the int is rejected; missing strings still arrive as null.
+                if (data.dataAvail() < 4) {
+                    return rejectShortCall(code, reply);
+                }
                 onNoticeSuccess(data.readInt(), data.readString(), data.readString());
-                reply.writeNoException();
+                finishCall(reply);
                 return true;
             } else if (code == 2) {
+                if (data.dataAvail() < 4) {
+                    return rejectShortCall(code, reply);
+                }
                 onNoticeResponse(data.readInt(), data.readString(), data.readString());
-                reply.writeNoException();
+                finishCall(reply);
                 return true;
             } else if (code != 3) {
                 return super.onTransact(code, data, reply, flags);
             } else {
+                if (data.dataAvail() < 4) {
+                    return rejectShortCall(code, reply);
+                }
                 onNoticeFailed(data.readInt(), data.readString());
-                reply.writeNoException();
+                finishCall(reply);
                 return true;
             }
         }
